The scanner tests only ever show the camera one code size: every frame carries a 200 by 200 pixel code at a fixed spot. Nothing checks that the scanner still reads a code that fills less of the frame, as a board seen from further away would. The frame builder also can't draw any other size, and if it could, an oversized code would silently spill into the next rows. Wanted: smaller codes can be fed to the same scanner, both plain text and a sight link must still work at that size, and a code that can't fit the frame is refused.

Today the frame builder takes only the text. It fills a 320 by 240 NV21 buffer with 255 so the card is white. It asks QRCodeWriter for a 200 by 200 matrix and darkens each set module at `(y + 20) * WIDTH + x + 60`. The 20 and 60 are hand-picked offsets. They happen to be exactly (240 − 200) / 2 and (320 − 200) / 2, so the code sits in the middle of the frame. Because the size and both offsets are literals, there is no way to send the scanner a code of any other size. Every case in `scansCodes` exercises one framing.

The gap is real for a scanner meant for boards on the lakeshore. A visitor rarely holds the phone so that the code fills most of the picture. I want a second test that sends the same kinds of content, a plain text and a sight link, as a smaller code. It should expect the same outcomes the first test already pins down: the toast with the text, and the PLATÁN BEACH page.

I add a size to the frame builder rather than offsets as well. The existing layout is already centred, and I keep the code centred for every size. The scanner probably decodes only a framing area around the middle of the preview, which is the usual arrangement in these capture activities. A centred code is the case that is meant to work. An off-centre or corner code might fail for reasons that have nothing to do with size, and that would make the test say something I cannot back up. The offsets are computed as (WIDTH − width) / 2 and (HEIGHT − height) / 2 from the matrix the writer returns. For 200 that gives 60 and 20, the same pixels as today, so `scansCodes` sees byte-for-byte identical frames.

`frame(String)` stays, and it delegates with a named default of 200. Every existing call in `scansCodes`, including `frame(null)`, keeps working unchanged. I considered giving every call site an explicit size. That would clutter the first test with a number that never varies there, so the one-argument form keeps its meaning and the new two-argument form is used where the size matters.

The offset arithmetic hides a trap once the size is variable. The index `(top + y) * WIDTH + left + x` never throws when `left + x` exceeds the row. It just wraps into the start of the next row, so an oversized code would be drawn as a sheared mess. The test would then fail with an unreadable scan instead of a clear cause. Only when the rows run past the chroma plane would the array bounds catch it. So the builder refuses a size that is not positive or is larger than the shorter side of the frame, 240 here.

It also checks the matrix that actually comes back. QRCodeWriter returns at least the code's natural size in modules. If a caller asks for something tiny, the matrix can be wider than requested. Drawing uses `code.getWidth()` and `code.getHeight()` rather than the requested size, and a matrix that would not fit is refused as well. Both refusals are IllegalArgumentException with the size and frame dimensions in the message.

For the small case I pick 120 pixels. "Hello from the lake" is 19 characters. At the writer's default error correction it probably needs a version 2 symbol, 25 modules plus the 4-module quiet zone on each side, 33 in all. So 120 gives 3 pixels per module, with the leftover as white padding. The sight link is 35 characters and probably needs version 3, 37 modules with the quiet zone, so again 3 pixels per module. Today's 200-pixel code gives 6 and 5 pixels per module for the same texts. The new case halves the scale without dropping to a single pixel per module, where decoding would depend on luck.

Concretely, `frame("Hello from the lake")` today darkens modules within columns 60 to 259 and rows 20 to 219. It still does exactly that: CODE_SIZE is 200, the matrix is 200 by 200, left is 60 and top is 20. `frame("Hello from the lake", 120)` gets a 120 by 120 matrix at left (320 − 120) / 2 = 100 and top (240 − 120) / 2 = 60. It covers columns 100 to 219 and rows 60 to 179, and the rest of the buffer stays at 255. A call with 260 is refused before anything is encoded, because 260 exceeds min(320, 240) = 240.

The new test `scansSmallerCodes` opens the scanner the same way, through the main page's link. It sends the small text code and asserts that the scanner stays in front and the latest toast carries the text. Then it sends the small sight link, waits for POIViewActivity, and checks the description names PLATÁN BEACH. Finally it goes back and expects MainActivity, mirroring the first half of `scansCodes`. Those expectations are exactly the ones the existing test already relies on. The only new variable is the code's size, so a failure points at scale and nothing else.

I leave the second half of `scansCodes` alone: the content-package tour, the download tap that passes through the buy screen, and the scan through OpenScannerAltListener. That flow is tied to the licence check and gains nothing from a size variant. The comments change where they would otherwise become false. The file header and class Javadoc now mention the smaller codes. The drawing comment no longer claims a fixed 200 by 200 size but explains the centring and the fit check. The constant's comment records that 200 is the default the one-argument builder uses.

@@ -3,7 +3,8 @@
  * frame does nothing, plain text shows as a toast, and a sight link opens that sight's page. The
  * second half taps the third tour's download (which goes to the buy screen and back). It then
  * opens the scanner through OpenScannerAltListener, as the start button would, and scans a sight
- * link that has a language part.
+ * link that has a language part. A second test sends smaller codes, drawn in the middle of the
+ * frame, to the same scanner.
  */
 package hu.miraria.guideathand_nyitottbalaton.tour_module;
 
@@ -35,7 +36,8 @@
 /**
  * The QR scanner from the main page's link and from a content-package tour's start button
  * (behind the licence check). Camera frames are the host's part: the preview callback gets frames as
- * the camera gives them.
+ * the camera gives them. Codes are drawn centred, at the default size or a smaller one, as a
+ * board seen from further away would appear.
  */
 public class QrScannerTest extends TourTestCase {
 	/**
@@ -43,6 +45,12 @@
 	 * drawn both follow from it.
 	 */
 	private static final int WIDTH = 320, HEIGHT = 240;
+
+	/**
+	 * The side in pixels of the code drawn by {@link #frame(String)}; a smaller one is asked for
+	 * with {@link #frame(String, int)}.
+	 */
+	private static final int CODE_SIZE = 200;
 
 	@Test
 	public void scansCodes() throws Exception {
@@ -73,19 +81,52 @@
 		assertTrue(Device.describe(until(POIViewActivity.class)).contains("HARBOUR RESTAURANT"));
 	}
 
-	/** A preview frame (NV21) of a white card, with the text's QR code on it. */
+	@Test
+	public void scansSmallerCodes() throws Exception {
+		toMainScreen();
+		link("guideathand://goto_qrreader");
+		until(CaptureActivity.class);
+
+		// a board held further from the camera: the code covers half of the frame's height
+		frame("Hello from the lake", 120);
+		assertTrue(device.top() instanceof CaptureActivity);
+		assertEquals("Hello from the lake", ShadowToast.getTextOfLatestToast());
+		frame("http://travelapp.example/sight/1003", 120);
+		assertTrue(Device.describe(until(POIViewActivity.class)).contains("PLATÁN BEACH"));
+		device.back();
+		assertTrue(device.top() instanceof MainActivity);
+	}
+
+	/** A preview frame (NV21) of a white card, with the text's QR code on it at the default size. */
 	private void frame(String text) throws Exception {
+		frame(text, CODE_SIZE);
+	}
+
+	/**
+	 * A preview frame (NV21) of a white card, with the text's QR code on it, size by size pixels in
+	 * the middle of the frame.
+	 */
+	private void frame(String text, int size) throws Exception {
+		if (size <= 0 || size > Math.min(WIDTH, HEIGHT))
+			throw new IllegalArgumentException("code size " + size + " does not fit a " + WIDTH
+					+ " by " + HEIGHT + " frame");
 		// NV21 holds a full-size luma plane followed by a half-size chroma plane: 320 × 240 × 3 /
 		// 2 = 115200 bytes, and filling them with 255 makes the luma white.
 		byte[] nv21 = new byte[WIDTH * HEIGHT * 3 / 2];
 		Arrays.fill(nv21, (byte) 255);
 		if (text != null) {
-			// The code is drawn 200 by 200 pixels, which fits inside the 320 by 240 frame.
-			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-			for (int y = 0; y < 200; y++)
-				for (int x = 0; x < 200; x++)
+			// The code is drawn centred; the writer may return more than the size asked for, so
+			// the matrix itself must fit, or its rows would wrap into the next ones. A 200 pixel
+			// code starts at (60, 20).
+			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+			if (code.getWidth() > WIDTH || code.getHeight() > HEIGHT)
+				throw new IllegalArgumentException("code of " + code.getWidth() + " by "
+						+ code.getHeight() + " does not fit a " + WIDTH + " by " + HEIGHT + " frame");
+			int left = (WIDTH - code.getWidth()) / 2, top = (HEIGHT - code.getHeight()) / 2;
+			for (int y = 0; y < code.getHeight(); y++)
+				for (int x = 0; x < code.getWidth(); x++)
 					if (code.get(x, y))
-						nv21[(y + 20) * WIDTH + x + 60] = 0;
+						nv21[(top + y) * WIDTH + left + x] = 0;
 		}
 		// The camera comes from the front activity's field named camera, so the scanner must be in
 		// front whenever a frame is sent.
